The full-screen video screen only closes itself when the URL extra is missing entirely. An empty string, a value of only spaces, or an address the player cannot open goes straight into the player. The user then lands in a full-screen player that can never start. Surrounding whitespace is also passed through untouched. The screen should trim the URL it receives. If nothing usable is left, it should close just as it does for a missing URL. The pause, resume and destroy handling should leave alone a player that was never given a video.

Today `onChildViewCreated` reads the extra through `getStringExtra()` and tests it against null only. Any non-null string reaches `initPlay`. That method calls `videoPlayer.setUp(videoUrl, true, "商品介绍")`, starts playback with `startPlayLogic()` and then forces the player into full screen with `startWindowFullscreen`. The null test is the only gate between the caller's value and a player that takes over the whole screen.

The product detail screen opens this activity with `model.getVideoUrl()`. That value probably comes from a server model. For goods without a video it is quite likely an empty string rather than null. With `""` the present code calls `setUp("")` and `startPlayLogic()`, then enters full screen. The user sees a black or error player with nothing to play. The only way out is the back-from-full-screen path. A value like `"   "` behaves the same way. A value like `" https://host/a.mp4 "` keeps its spaces, which the URI parsing inside the player is unlikely to forgive.

So the fix belongs at the point where the URL is read. I want one step that turns the raw extra into either a usable address or null. The existing null branch then covers every bad case with its current behaviour: `finish()` before the player is touched. That is simpler than adding more branches in `onChildViewCreated` or a validity check inside `initPlay`. The check belongs to setup and not to playback. It also keeps `initPlay` free of the question of whether it should run at all.

The helper trims the value and returns null when `TextUtils.isEmpty` says nothing is left. Beyond emptiness I want to reject addresses the player clearly cannot open. I use `Uri.parse(url).getScheme()` and compare it, lower-cased with `Locale.US`, against a small fixed set: http, https, rtmp, rtsp, file and content. Those cover remote streams, local files and provider URIs. A string without a scheme, such as a bare host name or a protocol-relative `//cdn/...`, returns null. So does a scheme such as ftp.

The one scheme-less form I keep is a plain absolute path starting with a single `/`. That is a local file and a player normally accepts it as is. Rejecting it would turn away something that may work today. The check is `startsWith("/") && !startsWith("//")`, so the protocol-relative form still falls through to the scheme test and is rejected.

I considered repairing bad values instead, for example by prefixing `https:` to protocol-relative URLs or `http://` to bare hosts. That guesses at what the server meant and could silently load the wrong thing. Closing the screen matches what the activity already does for a missing URL, and this stays the single documented behaviour. Trimming is the only repair I apply, since whitespace around an address is never meaningful.

The lifecycle callbacks need a matching adjustment. `onResume`, `onPause` and `onDestroy` each check `videoPlayer != null` and then drive the player. Their comment says the null checks cover calls that arrive before the view is bound. After a bad URL the view is bound, but `setUp` was never called. The activity is finishing, yet `onDestroy` still runs and calls `release()` on a player that was never configured. That is probably harmless, but it is not something the code should rely on.

I add a boolean field that `initPlay` sets right after `setUp`. All three callbacks then require both a non-null view and that flag. `onDestroy` also clears the flag after releasing. I update the comments so they no longer claim the null checks are the whole story. The release still happens before `super.onDestroy()`, so the existing note about ordering stays true.

Concretely, with the extra `""` the present code sets up and full-screens an empty player. The new code trims to `""`, returns null and finishes, and `onDestroy` skips `release()` because the flag was never set. With `"  https://host/v.mp4\n"` the present code passes the padded string to `setUp`. The new code passes `"https://host/v.mp4"`, sets the flag, and resume, pause and destroy behave exactly as before. With `"HTTPS://host/v.mp4"` the lowered scheme matches, and the URL is passed on with its original casing.

What stays the same: a well-formed http or https URL still reaches `initPlay` unchanged apart from trimming. The title text, the auto-full setting, the disabled animation, the finish-on-back listener and the order of `startPlayLogic` before `startWindowFullscreen` are untouched. A null extra still finishes the activity, now through the helper's first check. The caller's `startActivity(model.getVideoUrl(), VideoPlayActivity.class)` call is unaffected in form. Only the outcome for blank or unusable values changes, and that is the point of the task.

I need two framework imports, `android.net.Uri` and `android.text.TextUtils`, plus `java.util.Locale` for the case-insensitive comparison. The scheme list becomes a private static array beside the fields, so it can be read and extended in one place. The helper stays private. No name another class might use changes, and the public lifecycle overrides keep their signatures.

A test should pin down the mapping from raw extra to outcome. Null, empty, whitespace-only, scheme-less host, protocol-relative and ftp values must all finish without calling `setUp`. Padded http, upper-case HTTPS, rtsp, content and an absolute `/sdcard/...` path must reach `setUp` with the trimmed string. It should also check that after an early finish, `onPause`, `onResume` and `onDestroy` do not call `onVideoPause`, `onVideoResume` or `release`.

@@ -6,8 +6,12 @@
  */
 package com.braneza.newxfxz.shop;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.braneza.newxfxz.base.cn.BaseActivity;
 import com.galmenex.view.video.SampleVideo;
@@ -15,8 +19,16 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Schemes the player can open. An address with any other scheme is treated as unusable.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtmp", "rtsp", "file", "content"};
+
     private SampleVideo videoPlayer;
     private String videoUrl;
+    // Set once the player has been given a usable URL; the lifecycle callbacks leave a player that
+    // was never set up alone.
+    private boolean isPlayerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 
     @Override
     protected void onChildViewCreated() {
-        videoUrl = getStringExtra();
-        // A missing URL closes the screen before the player is set up.
+        videoUrl = normalizeVideoUrl(getStringExtra());
+        // A missing, blank or unusable URL closes the screen before the player is set up.
         if (videoUrl == null) {
             finish();
         } else {
@@ -49,8 +61,39 @@
         }
     }
 
+    /**
+     * Trims the URL passed by the caller and checks that the player can open it. Returns null for a
+     * missing or blank value and for an address without a supported scheme.
+     */
+    private String normalizeVideoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A plain absolute path names a local file and is passed on as it is; a protocol-relative
+        // address ("//host/...") still has to carry a scheme.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void initPlay() {
         videoPlayer.setUp(videoUrl, true, "商品介绍");
+        isPlayerReady = true;
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowFullAnimation(false);
         // Leaving full screen ends the activity, since this screen has no other view to fall back
@@ -86,8 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover lifecycle calls that arrive before the player view is bound.
-        if (videoPlayer != null) {
+        // The player is only driven once it has been set up: lifecycle calls that arrive before the
+        // view is bound, or on a screen closed for an unusable URL, leave it alone.
+        if (videoPlayer != null && isPlayerReady) {
             videoPlayer.onVideoResume();
         }
     }
@@ -95,16 +139,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && isPlayerReady) {
             videoPlayer.onVideoPause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, while the activity is still intact.
-        if (videoPlayer != null) {
+        // The player is released before super.onDestroy, while the activity is still intact. A
+        // player that was never set up has nothing to release.
+        if (videoPlayer != null && isPlayerReady) {
             videoPlayer.release();
+            isPlayerReady = false;
         }
         super.onDestroy();
     }
